Audit entries record who acted as either the customer marker or an admin string such as "ADMIN (ops1)". Only the writing side exists. Code that reads an entry back cannot ask whether an admin performed the action, or which admin, without re-parsing the "ADMIN (…)" text itself, and the admin prefix is private. Code that fills an entry has to remember to wrap the admin id by hand. The class that defines the format should also let callers set the performer and read it back, so the format stays in one place.

Today the class knows how to produce an admin attribution and nothing more. createPerformBy joins the private PERFORMED_BY_ADMIN constant, a space, an open bracket, the id and a close bracket, so "ops1" becomes "ADMIN (ops1)". The customer side is just the public PERFORMED_BY_CUSTOMER constant. Once either value sits in performedBy, the class only offers getPerformedBy, which returns the raw string. Anyone reading an audit entry who wants to treat admin actions differently from customer actions, or show which admin acted, has to rebuild the prefix from literals in their own code.

The class's own comments make this awkward. They say the admin constant is private so that outside code gets admin strings only through createPerformBy. That keeps writers honest, but it means readers cannot even name the prefix they would need to check. The format is therefore defined in one place and would have to be guessed everywhere else. If the bracket style ever changed, those guesses would fail silently.

The fix belongs here because this class owns the format. I want two static helpers that mirror createPerformBy. One tells whether a string has the admin shape. The other pulls the id back out. I also want instance methods so that an entry can be set to, and asked about, customer or admin attribution without the caller touching the string. The static helpers matter in their own right, because some code may hold only the performedBy string, for example a value read back from storage, and not a whole AHAuditLogInfo.

For the check, I add one more private constant, ADMIN_PREFIX, built from PERFORMED_BY_ADMIN, SPACE and OPEN_BRACKET. That gives "ADMIN (". Building it from the existing constants, not writing a new literal, means the prefix and createPerformBy cannot drift apart. I leave the StringBuilder chain in createPerformBy as it is. Its output must stay exactly the same, and rewriting it buys nothing.

isAdminPerformBy returns true when the value is not null, is longer than the prefix, starts with ADMIN_PREFIX and ends with CLOSE_BRACKET. The length check is strictly redundant, because the prefix ends in "(" and so a value that ends in ")" must be longer than it. I keep it anyway so that a reader does not have to reason that out, and so the substring bounds in the extractor are obviously safe. PERFORMED_BY_CUSTOMER, null, an empty string and "ADMIN" on its own all give false.

extractAdminEmailId returns null when isAdminPerformBy is false. Otherwise it returns the text between the end of the prefix and the final character. For "ADMIN (ops1)" that is the substring from index 7 to length minus one, which is "ops1". I take everything up to the last character rather than stopping at the first ")" on purpose. createPerformBy neither validates nor escapes the id, so an id like "a)b" produces "ADMIN (a)b)". Cutting at the last bracket gives "a)b" back, while stopping at the first would give "a". Using the last bracket is the only choice that round-trips every string createPerformBy can build.

Two edge cases come from how createPerformBy already behaves, and I document them rather than change them. An empty id produces "ADMIN ()". That passes the admin check, and the id read back is the empty string, which is the faithful inverse. A null id produces "ADMIN (null)", because StringBuilder appends null as text, so the extractor returns the four-letter string "null" and not a null reference. I could special-case that, but a real admin might be named "null", and the stored string cannot tell the two apart. Guessing would make the inverse lie. The javadoc says so plainly.

On the instance side I add markPerformedByCustomer and markPerformedByAdmin(adminEmailId). The first stores PERFORMED_BY_CUSTOMER. The second stores createPerformBy(adminEmailId), so a caller using it cannot store a bare id by mistake. I also add wasPerformedByCustomer, wasPerformedByAdmin and performingAdminEmailId. Each delegates to the constant or to the static helpers on the current performedBy, so there is exactly one parsing rule.

The naming is deliberate. The class is Serializable and is held as a field inside a notification object, so it is probably also turned into JSON or read through bean introspection somewhere. Methods starting with get, set or is would likely appear as new bean properties, for example a performedByAdmin flag or a performedByAdminId value, and that would change the serialized shape of every audit entry. Verbs like mark and was, and a plain noun-style accessor, stay out of bean discovery. The static helpers are not bean properties in any case. Whether such a serializer really runs still has to be checked. Avoiding the prefixes costs nothing and keeps stored and transmitted data exactly as it is.

Nothing existing changes behaviour. Both constructors, all setters and getters, createPerformBy's output and toString stay as they are. PERFORMED_BY_ADMIN stays private, and I only add a second private constant beside it. serialVersionUID does not need to move, because no field is added; ADMIN_PREFIX is static and not part of the serialized form. The notification class that holds an AHAuditLogInfo and exposes it through a getter keeps compiling and sees the same object.

I do consider making PERFORMED_BY_ADMIN public so that callers could parse for themselves. That is the opposite of what the existing comment intends, and it would spread the bracket format to every caller. I also consider a small enum for performer kind. That would add a type for a two-way question that a pair of booleans answers, and it would tempt someone to store it, which is exactly the format change I want to avoid.

Comments need touching in three places. The file header says what performedBy holds but not that it can be read back. I add a sentence saying the class now parses it back too. The comment on the private constant explains the write-only access; I extend it to say that reading also goes through the class. The createPerformBy javadoc gets a pointer to its inverse.

A test should pin down the round trip. extractAdminEmailId(createPerformBy(x)) should equal x for "ops1", "" and "a)b", and createPerformBy(null) should read back as "null". isAdminPerformBy should be false for null, for "CUSTOMER", for "ADMIN", for "ADMIN (" and for "ADMIN (ops1" with no closing bracket, and true for "ADMIN ()". On an instance, markPerformedByAdmin("ops1") should make getPerformedBy return "ADMIN (ops1)", wasPerformedByAdmin true, wasPerformedByCustomer false and performingAdminEmailId "ops1". markPerformedByCustomer should flip the first two and make the id null. A freshly built no-argument instance should answer false to both checks and null for the id.

As an example, an entry built with the three-argument constructor and "ADMIN (ops1)" today only reports that string back through getPerformedBy. After the change it still reports that string, and it also answers wasPerformedByAdmin with true and performingAdminEmailId with "ops1". An entry holding "CUSTOMER" answers true, false and null for customer, admin and id.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one audit entry about an account holder: which account, which action, and
  * who performed it. performedBy is either the public CUSTOMER constant or a string built by
- * createPerformBy for an admin. The seven-argument constructor also fills four @Deprecated fields,
- * which toString leaves out.
+ * createPerformBy for an admin; the class can also read that attribution back, telling customer
+ * from admin and recovering the admin id. The seven-argument constructor also fills four
+ * @Deprecated fields, which toString leaves out.
  */
 package com.tordetia.common.audit;
 
@@ -15,12 +16,14 @@
 	public static final String PERFORMED_BY_CUSTOMER = "CUSTOMER";
 	/**
 	 * This constant is private, so outside code gets admin attribution strings only through
-	 * createPerformBy, never the bare constant.
+	 * createPerformBy, never the bare constant, and reads them back only through isAdminPerformBy and
+	 * extractAdminEmailId.
 	 */
 	private static final String PERFORMED_BY_ADMIN = "ADMIN";
 	private static final String OPEN_BRACKET = "(";
 	private static final String CLOSE_BRACKET = ")";
 	private static final String SPACE = " ";
+	private static final String ADMIN_PREFIX = PERFORMED_BY_ADMIN + SPACE + OPEN_BRACKET;
 
 	private String accountId;
 	private String auditAction;
@@ -65,12 +68,35 @@
 	/**
 	 * Builds "ADMIN (<id>)": for adminEmailId "ops1" the result is "ADMIN (ops1)". A null argument
 	 * yields "ADMIN (null)" because StringBuilder appends null as that text. The id is neither
-	 * validated nor escaped.
+	 * validated nor escaped. extractAdminEmailId reverses this.
 	 */
 	public static String createPerformBy(String adminEmailId) {
 		StringBuilder desc = new StringBuilder();
 		desc.append(PERFORMED_BY_ADMIN).append(SPACE).append(OPEN_BRACKET).append(adminEmailId).append(CLOSE_BRACKET);
 		return desc.toString();
+	}
+
+	/**
+	 * Tells whether performedBy has the shape createPerformBy produces: the "ADMIN (" prefix, a closing
+	 * bracket as the last character, and anything (possibly nothing) in between. Null and the customer
+	 * constant give false.
+	 */
+	public static boolean isAdminPerformBy(String performedBy) {
+		return performedBy != null && performedBy.length() > ADMIN_PREFIX.length()
+				&& performedBy.startsWith(ADMIN_PREFIX) && performedBy.endsWith(CLOSE_BRACKET);
+	}
+
+	/**
+	 * Reverses createPerformBy: "ADMIN (ops1)" gives "ops1". Everything between the prefix and the last
+	 * character is returned as it stands, so an id holding its own brackets comes back whole. Returns
+	 * null for any value isAdminPerformBy rejects. An entry built from a null id gives back the text
+	 * "null", not null, since the stored string cannot tell the two apart.
+	 */
+	public static String extractAdminEmailId(String performedBy) {
+		if (!isAdminPerformBy(performedBy)) {
+			return null;
+		}
+		return performedBy.substring(ADMIN_PREFIX.length(), performedBy.length() - CLOSE_BRACKET.length());
 	}
 
 	public String getPerformedBy() {
@@ -79,6 +105,36 @@
 
 	public void setPerformedBy(String performedBy) {
 		this.performedBy = performedBy;
+	}
+
+	/**
+	 * Attributes this entry to the customer, same as passing PERFORMED_BY_CUSTOMER to setPerformedBy.
+	 * Named without a bean prefix so it adds no property to any bean view of this class.
+	 */
+	public void markPerformedByCustomer() {
+		this.performedBy = PERFORMED_BY_CUSTOMER;
+	}
+
+	/**
+	 * Attributes this entry to an admin, storing createPerformBy(adminEmailId).
+	 */
+	public void markPerformedByAdmin(String adminEmailId) {
+		this.performedBy = createPerformBy(adminEmailId);
+	}
+
+	public boolean wasPerformedByCustomer() {
+		return PERFORMED_BY_CUSTOMER.equals(this.performedBy);
+	}
+
+	public boolean wasPerformedByAdmin() {
+		return isAdminPerformBy(this.performedBy);
+	}
+
+	/**
+	 * The admin id held in performedBy, or null when the entry is not admin-attributed.
+	 */
+	public String performingAdminEmailId() {
+		return extractAdminEmailId(this.performedBy);
 	}
 
 	public String getAccountId() {
